The dialog that picks who may create a Ludo game hides bad input. A role code it does not know is shown as "room owner only", exactly like a genuine 3. A background height of zero is applied without comment, and a confirm with no recognised radio button checked also comes back as 3. When a room ends up with the wrong creation setting, nothing in the log says which of these happened. Please make these cases visible in logcat, together with the role that was confirmed. What the dialog displays and returns must stay the same.

The dialog maps an integer role onto a radio group and back, and both directions end in a catch-all. In the preselection, 0, 1 and 2 have their own branches, while everything else checks rbLudoCreateSettingsOnlyroomowner. In the confirm listener, the three matching ids give 0, 1 and 2, and everything else gives 3. The legitimate code 3 therefore shares a branch with every invalid value, and nobody can tell them apart afterwards. The fallback itself is reasonable, since it picks the room-owner-only option, so I want to keep it and only make it audible.

The height has a similar problem. LudoV2Dialog passes binding.root.measuredHeight, and a view that has not been measured yet reports 0. ConstraintLayout does not treat 0 as an empty view but as MATCH_CONSTRAINT, so the background is then sized by its constraints instead of the caller's height. That probably shows up as a layout glitch with no hint of its cause. I warn whenever ludoBgHeight is not positive, just before it goes into lp.height, and I still assign the same value. Replacing it with a guessed height would change the layout, and this dialog has no better number to use.

For the role, I give 3 its own branch and let the else branch log a warning before it yields the same radio button id. A separate range check ahead of the when would also work, but it would repeat the list of known codes and could drift away from the mapping. With the warning inside the else branch, the log fires exactly when the fallback is used. The confirm side gets the same treatment: the room-owner-only id maps to 3 explicitly, and any other id is logged with its value and still gives 3. I read checkedRadioButtonId once into a local variable, so the logged id is the one that was mapped.

Two examples show the difference. With role 5, the present lines check the room-owner-only button, and confirming without touching anything passes 3 to onConfirmClick, with no trace of the 5. With the new lines the button and the callback value are the same, but logcat has a warning naming role 5 and then a debug line reading "confirm: role 5 -> 3". With role 1 and a tap on the admin option, the callback receives 2 as it does today, no role warning appears, and the debug line reads "confirm: role 1 -> 2".

The debug line on confirm is there because a warning alone does not say what the user finally chose. Having the incoming and outgoing codes on one line shows whether a wrong setting was already wrong on arrival or was picked in the dialog. I write it before onConfirmClick is invoked, so it survives even if the callback throws. Confirming is a single user action, so the extra output is small, and an integer role code is not sensitive.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a private constant in a companion object. I shorten it to LudoCreateSettings, because the full class name has 24 characters and older Android versions limit log tags to 23. The comments on both mappings have to mention the logging, and so does the file header, because otherwise they would describe only half of what the fallbacks do.

A test should first pin down the unchanged behaviour: roles 0 to 3 come back as themselves when confirmed untouched, and 5 and -1 come back as 3. It should then check that only 5 and -1 produce the role warning, and in particular that 3 does not, since 3 is the value that used to share the fallback. Clearing the radio group and confirming should log the id -1 and still return 3. A height of 0 should warn and a height of 1 should not. Such tests need a log that can be inspected, for example through Robolectric, because plain JVM tests only have stubs for android.util.Log.

@@ -2,11 +2,13 @@
  * Lets the user pick who may create a Ludo game, mapping an integer role code from 0 to 3 onto a
  * radio group and back. init sizes the mode background to the caller's height and preselects the
  * radio button for the incoming role. On confirm it passes the chosen code to onConfirmClick and
- * then dismisses.
+ * then dismisses. Unexpected heights, roles and checked ids are logged as warnings, and the
+ * confirmed choice as a debug line.
  */
 package `in`.lanrelin.liveher.game.ludo.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -28,25 +30,41 @@
         // The cast assumes the background view sits in a ConstraintLayout, and reassigning
         // layoutParams afterwards applies the new height.
         val lp = binding.viewLudoSelectModeBg.layoutParams as ConstraintLayout.LayoutParams
+        if (ludoBgHeight <= 0) {
+            // ConstraintLayout reads 0 as MATCH_CONSTRAINT, so the height of a view that has not
+            // been measured yet does not give the background a fixed height.
+            Log.w(TAG, "init: ludoBgHeight is $ludoBgHeight, expected a positive pixel height")
+        }
         lp.height = ludoBgHeight
         binding.viewLudoSelectModeBg.layoutParams = lp
-        // Any role outside 0 to 2, for example 5 or -1, preselects the room-owner-only option,
-        // which is reported back as 3.
+        // Any role outside 0 to 3, for example 5 or -1, is logged and preselects the
+        // room-owner-only option, which is reported back as 3.
         binding.rgLudoCreateSettings.check(when(role){
                     0 -> R.id.rbLudoCreateSettingsEveryone
             1 -> R.id.rbLudoCreateSettingsMember
             2 -> R.id.rbLudoCreateSettingsAdmin
-                    else ->  R.id.rbLudoCreateSettingsOnlyroomowner
+            3 -> R.id.rbLudoCreateSettingsOnlyroomowner
+                    else -> {
+                        Log.w(TAG, "init: unknown role $role, preselecting room owner only")
+                        R.id.rbLudoCreateSettingsOnlyroomowner
+                    }
                     })
         binding.txtLudoCreateSettingsConfirm.setOnClickListenerDebounced {
             // This reverses the mapping above, so the callback always receives 0 to 3; if nothing
-            // were checked, the id would be -1 and fall through to 3.
-            onConfirmClick?.invoke(when (binding.rgLudoCreateSettings.checkedRadioButtonId) {
+            // were checked, the id would be -1, which is logged and reported as 3.
+            val checkedId = binding.rgLudoCreateSettings.checkedRadioButtonId
+            val selectedRole = when (checkedId) {
                 R.id.rbLudoCreateSettingsEveryone -> 0
                 R.id.rbLudoCreateSettingsMember -> 1
                 R.id.rbLudoCreateSettingsAdmin -> 2
-                else -> 3
-            })
+                R.id.rbLudoCreateSettingsOnlyroomowner -> 3
+                else -> {
+                    Log.w(TAG, "confirm: unexpected checked id $checkedId, reporting role 3")
+                    3
+                }
+            }
+            Log.d(TAG, "confirm: role $role -> $selectedRole")
+            onConfirmClick?.invoke(selectedRole)
             dismiss()
         }
     }
@@ -61,4 +79,9 @@
     override fun getDimAmount(): Float {
         return 0.5f
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "LudoCreateSettings"
+    }
 }
